The PK duration popup always offers all six durations, and every one of them can be tapped. A room that should only run short matches has no way to rule out the longer ones, so a user can pick a duration the room does not want. Let whoever opens the popup say which of the six durations may be chosen. The others should stay in the list, visibly dimmed, and tapping them should neither report a selection nor close the popup. The current duration should still be highlighted even if it can no longer be chosen. Existing callers must keep getting six selectable durations.

The popup takes a Context and a selectedIndex, and nothing in that constructor describes which durations are allowed. The six click listeners are set unconditionally, one on each of tvTime1 to tvTime6. Each listener reads its own text, sends RoomAction.OnPkTimeSelected with a fixed index and then calls dismiss(). Whatever a room considers reasonable, all six entries are live as soon as the popup is built.

As things stand, a caller that wants to forbid long matches can only react after the fact, by receiving OnPkTimeSelected and ignoring it. That is a poor experience, because the popup has already closed as if the choice had been accepted. The popup is the right place for the restriction, since it owns both the entries and the moment a tap becomes a selection.

I add a third constructor parameter, selectableIndices, a Set<Int> that defaults to the six indices 1 to 6. The set uses the same numbers the popup already sends, so a caller needs no second vocabulary for durations. A single upper limit would be smaller, but it could only cut the list from one end, while a set can also drop the 30 second entry or leave a gap. RoomPkDialog builds the popup with just a context and a time index, so that call still compiles and still gets six selectable entries.

For the entries that are left out, I choose dimming over hiding. Hiding would change the popup's height and move the remaining entries, and depending on how the layout arranges them it could probably leave odd gaps. Keeping every entry in its place also tells the user that the duration exists but is not offered here. I set isEnabled to false so the view's state matches its look, and I set the alpha to 0.4 so the difference is visible even if the text colour has no disabled variant.

The restriction has to apply to all six entries in the same way. Putting the same condition around six copied listeners would make it easy to miss one or to check the wrong index. I therefore move the listener body into one private function that takes the TextView and its index, and I call it six times. I keep the six calls explicit instead of looping over a list, because the pairing of view and index is what has to agree with the duration mapping, and it is easiest to check when each pair is written out.

Take a popup built for a room that only wants the first three durations. Under the present code there is no way to express that, so tapping the fourth entry sends its text with index 4 and closes the popup. With selectableIndices set to setOf(1, 2, 3), the fourth entry is disabled, drawn at 0.4 alpha and given no listener, so the tap sends nothing and the popup stays open. Tapping the third entry still sends that entry's text with index 3 and then dismisses, exactly as it does now.

The highlight needs a decision too. Suppose selectedIndex is 6 and only 1, 2 and 3 are selectable. The when on selectedIndex does not look at the new set, so tvTime6 still gets the selected background and the header still reads 20分钟, while the entry itself is dimmed. I think that is correct, because the highlight reports the duration currently in force, not what may be picked next. Clearing it would leave the user with no sign of the current setting. I record this in the comment above the when so that nobody takes it for an oversight.

Some unusual sets also need an answer. An index outside 1 to 6 in the set matches no entry and has no effect, much as an out-of-range selectedIndex highlights nothing. An empty set dims all six entries, which leaves a popup that can only be closed without choosing. That is a strange request, but it is a literal reading of what the caller asked for, so I do not add a special case or an exception for it.

The order of initialisation matters, because all the setup runs from the init block. Kotlin assigns properties declared in the primary constructor before it runs that block, so selectableIndices is already set when the binding function reads it. The alpha value is a compile-time constant in a private companion object, so it does not depend on initialisation order either.

A test should pin down three things. With the two-argument constructor, each of the six entries sends its own text with its own index and dismisses the popup. With a restricted set, an excluded entry is disabled, sends nothing and leaves the popup open, while an included one behaves as before. With a selectedIndex outside the set, the matching entry keeps the selected background and the header keeps the matching text.

@@ -4,7 +4,8 @@
  * closes itself. All setup happens in the constructor through initView, so the popup can be
  * anchored as soon as it is built. The indices 1 to 6 used here are the same ones RoomPkDialog
  * turns into 30, 60, 180, 300, 600 and 1200 seconds, so their order must stay in step with that
- * mapping.
+ * mapping. Durations whose index is missing from selectableIndices stay in the list, but they are
+ * dimmed and tapping them does nothing.
  */
 package com.jaldavia.room.pk
 
@@ -20,7 +21,9 @@
 
 class PkTimePop(
     context: Context,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Indices the user may pick. By default all six durations can be chosen.
+    private val selectableIndices: Set<Int> = setOf(1, 2, 3, 4, 5, 6)
 ) : RelativePopupWindow(context) {
 
     init {
@@ -48,6 +51,7 @@
         val tvTime6 = rootView.findViewById<TextView>(R.id.room_tv_pk_time_6)
         // Only the matching item gets the selected background and the header text. An index
         // outside 1 to 6 highlights nothing and leaves the header text as the layout defines it.
+        // The highlight shows the current duration, so it does not depend on selectableIndices.
         when (selectedIndex) {
             1 -> {
                 tvTime1.setBackgroundResource(R.drawable.room_bg_pk_item_select)
@@ -74,41 +78,34 @@
                 tvTime.text = "20分钟"
             }
         }
-        // Each item sends its own displayed text together with its fixed index, so the label and
-        // the index travel as a pair. For example, tapping the third item sends index 3, the value
-        // RoomPkDialog maps to 180 seconds.
-        tvTime1.setOnClickListener {
-            val value = tvTime1.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 1))
+        // Each selectable item sends its own displayed text together with its fixed index, so the
+        // label and the index travel as a pair. For example, tapping the third item sends index 3,
+        // the value RoomPkDialog maps to 180 seconds.
+        bindTimeItem(tvTime1, 1)
+        bindTimeItem(tvTime2, 2)
+        bindTimeItem(tvTime3, 3)
+        bindTimeItem(tvTime4, 4)
+        bindTimeItem(tvTime5, 5)
+        bindTimeItem(tvTime6, 6)
+    }
+
+    private fun bindTimeItem(item: TextView, index: Int) {
+        // An item that may not be picked keeps its place in the list but gets no click listener.
+        if (index !in selectableIndices) {
+            item.isEnabled = false
+            item.alpha = UNSELECTABLE_ALPHA
+            return
+        }
+        item.setOnClickListener {
+            val value = item.text.toString()
+            CoreUtils.send(RoomAction.OnPkTimeSelected(value, index))
             // Dismissing right after sending means each tap reports at most one selection per
             // popup.
             dismiss()
         }
-        tvTime2.setOnClickListener {
-            val value = tvTime2.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 2))
-            dismiss()
-        }
-        tvTime3.setOnClickListener {
-            val value = tvTime3.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 3))
-            dismiss()
-        }
-        tvTime4.setOnClickListener {
-            val value = tvTime4.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 4))
-            dismiss()
-        }
-        tvTime5.setOnClickListener {
-            val value = tvTime5.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 5))
-            dismiss()
-        }
-        tvTime6.setOnClickListener {
-            val value = tvTime6.text.toString()
-            CoreUtils.send(RoomAction.OnPkTimeSelected(value, 6))
-            dismiss()
-        }
+    }
 
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
